When a user hides a recommended item, we send that to the server once and ignore the answer. If the request fails, for example on a weak connection, the choice is lost and the server never learns of it, so the item may well be recommended again.

Please give a failed hide report further chances when the user hides something else later in the same app run. Keep it bounded, so a report that always fails is given up after three sends in total, and never send one user's failed report after a different user has logged in. Callers should not have to change or wait.

Today shieldData fills a ShieldParam with spScode and spType, posts it, and hands over a bare VipAPICallback. Nothing of ours runs when the reply arrives, so a failure and a success look the same. The comment above the method says openly that the answer is not waited for. That is right for the screen, but it also means a failed post simply disappears, and with it the only message that tells the server what the user asked for.

The need is therefore narrow: notice the failure and keep enough to send the report again. VipAPICallback already has an onFailed hook that takes a VipAPIStatus, so I can override just that and still call super.onFailed, which keeps whatever the base class does with a failure today. Success needs no handling, because a report is only stored once it has failed.

I considered letting callers pass their own callback and decide for themselves. The hide is triggered from several places, among them the recommendation adapter, the group goods holder, the main recycler view and the cart list, and each would need the same bookkeeping. Since all of them call shieldData with a code and a type and expect nothing back, the resend belongs behind that method, and its signature stays as it is. A timer or an immediate retry is the other option, but on a dead connection an immediate retry most likely fails for the same reason. The next hide is a natural moment: the user is active and a request is going out anyway.

Take an item "A1" of type 2 whose post fails, followed by a hide of "B7" of type 2 that works. Under the present lines the server gets "B7" only, and "A1" is gone. Under the new lines the failure puts "A1" in FAILED_SHIELDS with sends at 1. The hide of "B7" empties that list into a local copy, posts "B7", then posts "A1" again, with sends at 2. If that one succeeds, nothing is stored any more.

Order matters inside shieldData. The stored reports have to be taken out before the first post, otherwise a callback that fails quickly could put the new report into the list while I am still going through it, and the same call would send it twice. With a copy, anything that fails during this call waits for the next one. If the user hides the very item that is waiting, the fresh report replaces the old one, so I skip the stored copy and the count starts anew.

The bound matters because onFailed probably covers a refusal by the server as well as a lost connection, and a refused report would otherwise ride along with every later hide. Each report counts its own posts, and onFailed stores it only while that count is below 3. If "A1" fails on its first, second and third post, it is stored after the first two and dropped after the third. When hides fail one after another, that also keeps the list to about two entries. A burst of hides failing together can make it longer for a moment, but each entry still runs out after three posts.

The account is the subtle part. ShieldParam itself sets only the code and the type here, so the user is probably identified by what NewApiParam or the request layer adds at send time. A report stored under one login and sent under another could then hide an item for the wrong person. I note the user token when the hide happens and drop a stored report if the current token differs. A renewed token for the same user also drops it, which is no worse than today. With no token on either side the two compare as equal, so hides made while logged out are still resent. This assumes readAccessToken never returns null, which still has to be checked.

I build a new ShieldParam for every post instead of keeping the first one, because the base class may fill in values when it is created. The bookkeeping goes into a separate small class for a related reason: a token or a counter on ShieldParam could end up in the request body, and what the server receives for one report must not change. The callback probably arrives on the main thread, but nothing here promises that, so access to the list is synchronized. The list lives in memory only, so reports still waiting when the process ends are lost.

A test needs a stand-in for the posting call that can fail on demand. It should pin down that a failed "A1" goes out again after "B7", that it stops after three posts, that a changed token drops it, and that hiding "A1" again sends it once and not twice. It should also check that a hide with nothing waiting causes exactly one post, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Small shared requests: server time, a new-customer check, and a report that hides a recommended
- * item without waiting for the reply. The new-customer check wraps the caller's callback so it can
+ * item without waiting for the reply; a report that fails goes out again with a later one. The
+ * new-customer check wraps the caller's callback so it can
  * store a not-new flag in shared preferences before forwarding the answer.
  */
 package com.jalsalia.vshhc.base.network.networks;
@@ -17,7 +18,16 @@
 import com.jalsalia.vshhc.base.network.results.ServerTimeResponse;
 import com.jalsalia.vshhc.base.utils.SharePreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonNetworks extends NetworkBase {
+
+    // How often one hide report is sent in total before it is given up.
+    private static final int MAX_SHIELD_SENDS = 3;
+
+    // Hide reports that failed and wait for the next shieldData call; kept in memory only.
+    private static final List<ShieldReport> FAILED_SHIELDS = new ArrayList<ShieldReport>();
 
 
     /**
@@ -68,14 +78,42 @@
 
     /**
      * Tells the server the user wants no more of this recommended item (spScode) of type spType; the
-     * answer is not waited for.
+     * answer is not waited for. Earlier reports of the same user that failed are sent again as well.
      */
     public static void shieldData(String spScode, int spType) {
+        String userToken = UserEntityKeeper.readAccessToken().getUserToken();
+        // Taken out before anything is sent, so a report failing now waits for the next call.
+        List<ShieldReport> failedReports;
+        synchronized (FAILED_SHIELDS) {
+            failedReports = new ArrayList<ShieldReport>(FAILED_SHIELDS);
+            FAILED_SHIELDS.clear();
+        }
+        sendShield(new ShieldReport(spScode, spType, userToken));
+        for (ShieldReport failed : failedReports) {
+            boolean sameItem = failed.spType == spType && TextUtils.equals(failed.spScode, spScode);
+            // Reports of another login are dropped; the item just sent needs no second report.
+            if (!sameItem && TextUtils.equals(failed.userToken, userToken)) {
+                sendShield(failed);
+            }
+        }
+    }
+
+    private static void sendShield(final ShieldReport report) {
+        report.sends++;
         ShieldParam param = new ShieldParam();
-        param.spScode = spScode;
-        param.spType = spType;
-        // A bare VipAPICallback receives the reply, so nothing reacts to the result.
-        AQueryCallbackUtil.post("https://shop-api.example/hhc/app/recommend/shield/v1", param, BaseResult.class, new VipAPICallback());
+        param.spScode = report.spScode;
+        param.spType = report.spType;
+        AQueryCallbackUtil.post("https://shop-api.example/hhc/app/recommend/shield/v1", param, BaseResult.class, new VipAPICallback() {
+            @Override
+            public void onFailed(VipAPIStatus apiStatus) {
+                super.onFailed(apiStatus);
+                if (report.sends < MAX_SHIELD_SENDS) {
+                    synchronized (FAILED_SHIELDS) {
+                        FAILED_SHIELDS.add(report);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -85,4 +123,21 @@
         public String spScode;
         public int spType;
     }
+
+    /**
+     * One hide report with the login it was made under and the number of times it was sent. Kept
+     * apart from ShieldParam so that none of this gets into the request.
+     */
+    private static class ShieldReport {
+        final String spScode;
+        final int spType;
+        final String userToken;
+        int sends;
+
+        ShieldReport(String spScode, int spType, String userToken) {
+            this.spScode = spScode;
+            this.spType = spType;
+            this.userToken = userToken;
+        }
+    }
 }
